The multi-picture share card always allows exactly nine pictures. The number nine is written separately into the initial trimming, the picker's maximum and the picker's selected count. Some share channels take fewer pictures, and the card has no way to offer a smaller limit.

The card should accept a lower cap on how many pictures it shows and shares. The initial grid, the picker and the grid after a pick should all respect that cap. Nine stays the default and the upper bound, so cards that never set a cap behave as they do today.

Today the card decides its size in three separate spots. In `init` it copies `shareContext.picUrls` whole if there are at most nine, and otherwise copies the first nine by index. In `toPhotoPickActivity` it passes `max_count` and `selected_count` to the picker, both as the literal 9. In `PhotoPickedReceiver.onPickedImageArray` it hands the picked array straight to `adapter.setData`, and the comment there says the picker's maximum of nine bounds the count. So nine is spread over the file with nothing tying the copies together. A channel that can only take, say, four pictures has to live with nine.

I want a single per-card value, `maxPicCount`, that defaults to nine. A public setter lets the creator of the card lower it. The card is built through the factory by class name, "多图" with `MultiPicCardView.class`, so it probably gets constructed reflectively and then `init` runs. The constructors and `init(String, ShareContext)` therefore stay exactly as they are, and the cap is only an extra optional call. If nobody calls the setter, every value the card uses is nine, exactly as now.

For the bounds of the setter, I clamp rather than throw. A value below one becomes one, because a card showing zero pictures makes no sense for a share. A value above the default becomes nine, because the existing comment ties nine to the picker's maximum, and I have no reason to believe the picker takes more. Raising the limit is not what this option is for. Its purpose is to lower it.

The trimming logic in `init` turns into a small helper, `limitToMax`. It copies at most `maxPicCount` leading entries of a list into a fresh `ArrayList`. That replaces the if/else on `size() <= 9` with one `Math.min` bound and one loop, and the same helper can then trim the picker result too. The helper takes a `List<String>` so it accepts `shareContext.picUrls` whatever its declared type is. That needs the `java.util.List` import. I deliberately add no null handling inside it. `init` dereferences `picUrls.size()` today, and quietly accepting a null list there is a separate change I am not making.

The setter may be called after `init`, for example if the owner configures the card once it exists. In that case the grid already holds up to nine URLs. So when `adapter` and `shareContext` are both set, the setter re-trims `adapter.getData()`, puts the result back into the adapter, and writes it to `shareContext.selectUrls`. That keeps the initial-selection guarantee the `init` comment describes: sharing without touching the picker gives the capped list. When `shareContext` was null in `init`, the adapter never got data, and I leave it alone.

The picker extras `max_count` and `selected_count` both become `maxPicCount`. I keep them equal because they are equal today. Changing `selected_count` to something like the number of available URLs would change what the picker receives under default settings, and nothing here asks for that. The extra keys, `pick_mode` and `showType` stay untouched.

In the receiver I no longer rely on the picker alone to enforce the bound. With a configurable cap, the picker honouring `max_count` is still the expected path. But trimming the array through `limitToMax` before `setData` makes the grid's content match the cap by construction, and it costs nothing when the picker behaves. The empty/null early return and the one-shot unregister stay. The comment that credits the picker's nine has to be rewritten, since it would otherwise be false.

Take twelve URLs in `picUrls`. Under the present lines `init` takes the else branch and the grid shows the first nine. Under the new lines with no setter call, `Math.min(12, 9)` is nine and the grid shows the same nine URLs, and the picker still gets 9 for both counts. If `setMaxPicCount(4)` runs before `init`, the grid shows the first four, `selectUrls` holds those four, and the picker is opened with `max_count` 4. If the setter is called with 4 after `init`, the nine already shown drop to the first four, and `selectUrls` follows. Passing 0 yields a cap of one, and passing 20 yields nine.

Edge cases: with five URLs and a cap of four, the old code would show all five, and now four show. With three URLs and any cap of three or more, all three show, as before. A picker result of six with a cap of four becomes four, while under defaults a result of at most nine passes through unchanged. `onChannelClick` still publishes `adapter.getData()`, so whatever the grid holds remains the shared selection, and its comment needs only the "nine" wording loosened.

A test should pin down that without the setter twelve URLs give nine in the grid and in `selectUrls`. It should check that a cap of four gives four in both places, and that the start intent carries `max_count` and `selected_count` equal to the cap. It should also check that out-of-range values clamp to one and nine, that calling the setter after `init` trims the existing data and `selectUrls`, and that a picked array longer than the cap is trimmed before it reaches the adapter.

@@ -32,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPicCardView extends FrameLayout implements ICardView {
 
@@ -40,6 +41,10 @@
     private CardViewAdapter adapter;
     private PhotoPickedReceiver mReceiver;
 
+    // Nine matches the picker's maximum and stays the upper bound for any card.
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public MultiPicCardView(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +55,39 @@
 
     public MultiPicCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lowers how many pictures the card shows, offers in the picker and shares. Values below one
+     * become one and values above DEFAULT_MAX_PIC_COUNT become DEFAULT_MAX_PIC_COUNT. Calling it
+     * after init trims the pictures already in the grid.
+     */
+    public void setMaxPicCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > DEFAULT_MAX_PIC_COUNT) {
+            count = DEFAULT_MAX_PIC_COUNT;
+        }
+        maxPicCount = count;
+
+        if (adapter != null && shareContext != null) {
+            ArrayList<String> trimmed = limitToMax(adapter.getData());
+            adapter.setData(trimmed);
+            shareContext.selectUrls = trimmed;
+        }
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    private ArrayList<String> limitToMax(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        int count = Math.min(urls.size(), maxPicCount);
+        for (int index = 0; index < count; index++) {
+            result.add(urls.get(index));
+        }
+        return result;
     }
 
     @Override
@@ -79,16 +117,9 @@
         });
         if(shareContext != null) {
             this.shareContext = shareContext;
-            ArrayList<String> picUrls = new ArrayList<>();
-            // The initial selection is capped at the first nine URLs, which matches the picker's
-            // maximum.
-            if(shareContext.picUrls.size() <= 9) {
-                picUrls.addAll(shareContext.picUrls);
-            } else {
-                for(int index = 0; index < 9; index++) {
-                    picUrls.add(shareContext.picUrls.get(index));
-                }
-            }
+            // The initial selection is capped at the first maxPicCount URLs, which is also the
+            // picker's maximum.
+            ArrayList<String> picUrls = limitToMax(shareContext.picUrls);
 
             adapter.setData(picUrls);
             // selectUrls holds the initial trimmed list so sharing works even before the user
@@ -101,7 +132,8 @@
     @Override
     public void onChannelClick(String channel) {
         shareContext.type = 1;
-        // Whatever the grid holds at share time, whether the initial nine or the last picked set,
+        // Whatever the grid holds at share time, whether the initial capped list or the last
+        // picked set,
         // becomes the shared selection.
         shareContext.selectUrls = adapter.getData();
         EventBus.getDefault().post(new ShareToChannelEvent(channel));
@@ -113,9 +145,9 @@
             // picUrls must be an ArrayList at runtime, otherwise this cast throws.
             intent.putStringArrayListExtra("key_image_urls", (ArrayList<String>) shareContext.picUrls);
             intent.putExtra("pick_mode", 3);
-            intent.putExtra("max_count", 9);
+            intent.putExtra("max_count", maxPicCount);
             intent.putExtra("showType", "select_only");
-            intent.putExtra("selected_count", 9);
+            intent.putExtra("selected_count", maxPicCount);
 
             getContext().startActivity(intent);
             UTLog.pageButtonClick("ShareTemplate_MainPic_ReplacePic");
@@ -193,9 +225,9 @@
                 return;
             }
 
-            // The picked URLs replace the grid data as they are; the picker's maximum of nine
-            // bounds their count.
-            adapter.setData(array);
+            // The picked URLs replace the grid data, trimmed to maxPicCount in case the picker
+            // returns more than it was asked for.
+            adapter.setData(limitToMax(array));
 
             // The receiver is removed after one delivery and registered again on the next picker
             // launch.
